The state change detector reports at most one event for each pair of engine states. When a single update changes several things at once, such as the role and the video state, only the highest-priority change comes back and the caller never learns about the others. Callers need a way to get every reportable change between two states, in the documented priority order, with an empty result when there is none. The existing single-event detection must keep its signature and return the same event or null as today, because the lock screen rendering code depends on it.

Today `detect` is one `when` expression over the two states. It checks role, video, playback, first enter, screen and error in that order, and the first condition that holds decides the result. The return type is a single nullable `StateChangeEvent`, so even a careful caller has no way to learn that a later condition held too. The comment above the `when` says this openly: if `roleId` and `videoState` both differ, the video change is not reported by that call.

This matters because one new state can easily carry more than one difference. If a caller moves on to the new state after handling the returned event, which is the usual pattern when collecting a flow, the next comparison starts from a state that already contains the unreported change. That change then never produces an event. Whether the present caller hits this still has to be checked, but the limitation is in the detector itself, so this is the right place to lift it.

I want a second entry point, `detectAll`, that evaluates each condition on its own and returns a `List<StateChangeEvent>`. Changing the return type of `detect` is not an option, because `StateFlowCollector` in the lock screen rendering code calls it and stores the result as one event. Making `detect` itself return a later event on a repeated call would need remembered state, and this is a stateless `object` that should stay that way. An additional function leaves existing callers alone and lets each of them move over when it is ready to handle several events.

I also don't want two copies of the conditions. If `detect` kept its `when` and `detectAll` repeated the six checks, the order and the special cases could drift apart. So the conditions move into `detectAll`, as arguments to `listOfNotNull`, and `detect` becomes `detectAll(...).firstOrNull()`. Each argument is either the event or null, nulls are dropped, and the remaining events keep the argument order, which is the priority order already documented for `detect`. The first element is therefore the event that the first true branch of the `when` produces today.

Take an old state with `roleId` 3 and a new state with `roleId` 5, where `videoState` differs as well and everything else is equal. The present `when` stops at the first branch and gives `RoleChanged(5, 3)`, and the video difference is lost. Under the new lines `detectAll` gives a list of two events, `RoleChanged(5, 3)` followed by `VideoStateChanged` with the new and old video states. `detect` takes the first of them, so it still gives `RoleChanged(5, 3)`.

The guards need care, since they are part of the behaviour callers get now. Suppose `roleId` goes from 3 to 0 and `videoState` differs. Today the first condition fails on `state.roleId > 0`, evaluation falls through, and the result is `VideoStateChanged`. With the new lines the role argument is null and is dropped, the list holds only `VideoStateChanged`, and `detect` returns that same event. A screen change still counts only when `includeScreenState` is true, so with false and nothing else different the list is empty and `detect` returns null.

The error check is the one branch that can match and still yield null, when `hasError` is true but `error` is null. It is also the last check, so in the `when` that null simply becomes the result. In the list it is filtered out like any other null, and `firstOrNull` returns null if nothing else changed. Both forms agree here. An error state that changes while the new one has `hasError` false still goes unreported, in both functions.

There is one small cost: `detect` now evaluates all six conditions and builds every matching event, even though it keeps only one. These are a few comparisons and small objects per state update, so I prefer that to a lazy sequence or a second list of checks. Several comments also stop being true once the `when` is gone, namely the file header, the remark about falling through and the wording about what is returned, so they have to be rewritten together with the code.

A test should pin down that two simultaneous changes come back in priority order, and that `detect` equals the first element of `detectAll` for the same input. It should also cover the move to `roleId` 0, a screen-only change with `includeScreenState` false, `hasError` true with a null `error`, and two equal states giving an empty list and null.

@@ -1,7 +1,7 @@
 /*
- * Compares an old and a new NativeEngineState and reports at most one change as a
- * StateChangeEvent. A single when expression checks the fields in a fixed priority order and
- * returns the event for the first field that differs, or null if none does.
+ * Compares an old and a new NativeEngineState and reports the changes as StateChangeEvents.
+ * detectAll checks the fields in a fixed priority order and returns an event for every reportable
+ * change. detect returns only the first of those events, or null if there is none.
  */
 package com.misadex.ipspace.wallpaper.native_.ui
 
@@ -12,6 +12,7 @@
  * 状态变更检测器
  *
  * 用于检测 NativeEngineState 的变化并生成相应的事件。
+ * [detect] 只返回优先级最高的一个事件，[detectAll] 返回全部事件。
  *
  * @see StateChangeEvent
  * @see NativeEngineState
@@ -21,7 +22,7 @@
     /**
      * 检测状态变更
      *
-     * 比较旧状态和新状态，按优先级检测变化并返回相应的事件。
+     * 比较旧状态和新状态，按优先级检测变化并只返回第一个事件。
      *
      * 优先级顺序：
      * 1. 角色变更 (RoleChanged)
@@ -34,50 +35,68 @@
      * @param old 旧状态
      * @param state 新状态
      * @param includeScreenState 是否检测屏幕状态变化
-     * @return 检测到的状态变更事件，无变化时返回 null
+     * @return 优先级最高的状态变更事件，无变化时返回 null
      */
     fun detect(
         old: NativeEngineState,
         state: NativeEngineState,
         includeScreenState: Boolean
     ): StateChangeEvent? {
-        // Only the first matching branch produces an event. For example, if roleId and videoState
-        // both differ, only RoleChanged is returned, and the video change is not reported by this
-        // call.
-        return when {
-            // A change to a roleId of zero or below is not reported here. Evaluation falls through
-            // to the later branches instead.
-            old.roleId != state.roleId && state.roleId > 0 ->
+        // If roleId and videoState both differ, only RoleChanged is returned. detectAll reports
+        // the video change as well.
+        return detectAll(old, state, includeScreenState).firstOrNull()
+    }
+
+    /**
+     * 检测全部状态变更
+     *
+     * 各项变更独立判断，参数含义和优先级顺序与 [detect] 相同。
+     *
+     * @return 按优先级排列的全部状态变更事件，无变化时返回空列表
+     */
+    fun detectAll(
+        old: NativeEngineState,
+        state: NativeEngineState,
+        includeScreenState: Boolean
+    ): List<StateChangeEvent> {
+        // The argument order is the priority order that detect relies on.
+        return listOfNotNull(
+            // A change to a roleId of zero or below is not reported.
+            if (old.roleId != state.roleId && state.roleId > 0) {
                 StateChangeEvent.RoleChanged(state.roleId, old.roleId)
+            } else null,
 
-            old.videoState != state.videoState ->
+            if (old.videoState != state.videoState) {
                 StateChangeEvent.VideoStateChanged(state.videoState, old.videoState)
+            } else null,
 
-            old.playbackState != state.playbackState ->
+            if (old.playbackState != state.playbackState) {
                 StateChangeEvent.PlaybackStateChanged(
                     state.playbackState.status,
                     state.playbackState.isPlaying
                 )
+            } else null,
 
-            old.firstEnterState != state.firstEnterState ->
+            if (old.firstEnterState != state.firstEnterState) {
                 StateChangeEvent.FirstEnterStateChanged(
                     state.firstEnterState.isFirstEnterPlaying,
                     state.firstEnterState.firstEnterError
                 )
+            } else null,
 
-            // With includeScreenState false, a change that touches only screenState returns null.
-            includeScreenState && old.screenState != state.screenState ->
+            // With includeScreenState false, a change to screenState is not reported.
+            if (includeScreenState && old.screenState != state.screenState) {
                 StateChangeEvent.ScreenStateChanged(
                     state.screenState.isVisible,
                     state.screenState.isScreenOn
                 )
+            } else null,
 
-            // This branch needs the new state to report hasError. If its error is null, the let
-            // yields null, so no event is returned.
-            old.errorState != state.errorState && state.errorState.hasError ->
+            // This check needs the new state to report hasError. If its error is null, the let
+            // yields null, so no event is reported.
+            if (old.errorState != state.errorState && state.errorState.hasError) {
                 state.errorState.error?.let { StateChangeEvent.ErrorOccurred(it) }
-
-            else -> null
-        }
+            } else null
+        )
     }
 }
